On Android versions before KitKat, marking the same widget as deleted twice and then unmarking it once can leave the widget still treated as deleted. The in-memory list keeps one entry per mark, and the table may gain one row per mark. Unmarking drops only one list entry, while it deletes every table row. The list and the table then disagree until the process restarts. Repeated marks of one widget should count as a single mark, in the table and in the list. One unmark should always clear the widget, whatever state the table was left in earlier.

The class keeps deleted widget ids in two places: the "deleted_widgets" table and the static deletedWidgetIds list. isDeleted answers from the list only. So the list is what the rest of the program sees, and the table is what the list is rebuilt from on the next start. Both need to agree on one question: is this id marked or not. Nothing in the file treats an id as counted.

Today markDeleted adds widgetId to the list under the class lock with no check for an existing entry. A second call for the same widget therefore leaves two copies in the list. The background thread then inserts a fresh row every time. Only the second add, inside the thread, checks contains, and by then the first block has already put the id in. The table may refuse a second row with the same id, but nothing here guarantees that, so I assume it may not. In that case each mark leaves one more row. loadDeleted copies every row into the list as it stands, so duplicate rows turn into duplicate list entries on the next start too.

unmarkDeleted calls deletedWidgetIds.remove(new Integer(widgetId)) in both of its synchronized blocks. ArrayList.remove(Object) drops only the first match. The table delete uses "id = '" + widgetId + "'", which removes every matching row. The result is lopsided: the table is cleared but a copy stays in the list.

A concrete case: the list is loaded and empty, and markDeleted(context, 7) runs twice. Today the list becomes [7, 7] and the table may hold two rows for 7. One unmarkDeleted(context, 7) leaves the list at [7] and the table empty, so isDeleted(context, 7) still answers true. After a restart loadDeleted finds no rows and it answers false. The same call sequence gives different answers depending on whether the process restarted. With the fix, the two marks leave the list at [7] and the table with one row. The unmark leaves the list empty and the table empty, and isDeleted answers false before and after a restart.

The fix has to cover every path that can put a second copy in. markDeleted's first block gets the same contains check the thread already uses. The thread deletes any existing row for the id before it inserts, so the table holds at most one row per id. It uses the same where clause unmarkDeleted uses, so both writes agree on what counts as a match. loadDeleted skips an id it already added, which collapses duplicate rows left by earlier runs when the list is built.

The list may still hold several copies if something slips past these checks. So the unmark side removes every copy of the id, not only the first. Both synchronized blocks in unmarkDeleted need this. I put it in a small private static helper that loops on remove until it returns false. Each block then calls it instead of repeating the loop. The helper expects its caller to hold the class lock, and both call sites do. It keeps the null check itself, so the call sites lose their own if.

I considered a different container for the list, such as a set, which would make duplicates impossible by construction. But deletedWidgetIds is typed as ArrayList throughout. Changing the type touches every line that uses it, for no gain over three checks and a removal loop. Another option is to stop inserting when the id is already in the list. But when the list is already loaded, the first block of markDeleted puts the id in the list before the thread runs, so the thread would see it and never write the row. Deleting the row and then inserting it again keeps the insert unconditional and still leaves one row.

Edge cases. If the list is still null when markDeleted runs, the first block does nothing, as before. The thread loads the list, which now has no duplicates. It then replaces the row and adds the id once, through the existing contains check. If the delete before the insert throws, the same catch that covers the insert logs "Failed to add widget" with the id. The message text is unchanged. On KitKat and later every method still does nothing, because all of the new code sits inside the existing version checks. The comment above the first add in markDeleted gets a sentence saying a second mark does not add a second copy, so it stays true.

What a caller sees changes only for the repeated-mark case: isDeleted now answers false after a single unmark, where it answered true before. Marking once and unmarking once behaves as before. So does marking a widget that is not yet known.

A test on a pre-KitKat level should mark one id twice and unmark it once. It should then check that isDeleted is false and that the table has no row for the id. A second test should seed the table with two rows for one id, load, and unmark once. The id must not stay in the list. A third should check that marking twice leaves exactly one row. Each test has to wait for the background thread's write before it reads the table.

@@ -43,7 +43,11 @@
     					deletedWidgetIds = new ArrayList<Integer>();
     					if (cursor.moveToFirst()) {
     						do {
-    							deletedWidgetIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+    							int id = cursor.getInt(cursor.getColumnIndex("id"));
+    							// Rows left twice for one id by earlier marks give a single entry, so
+    							// that one unmark clears the widget.
+    							if (!deletedWidgetIds.contains(id))
+    								deletedWidgetIds.add(id);
     						} while (cursor.moveToNext());
     					}
     				} finally {
@@ -56,6 +60,19 @@
     		// Reached even when the query throws, because the catch swallows the exception, so the
     		// database is always released.
     		db.release();
+    	}
+    }
+    
+    /**
+     * Drops every copy of the id from the list, not only the first one. Callers hold the class
+     * lock.
+     */
+    private static void removeDeleted(int widgetId) {
+    	if (deletedWidgetIds != null) {
+    		Integer id = new Integer(widgetId);
+    		while (deletedWidgetIds.remove(id)) {
+    			// keep removing until no copy is left
+    		}
     	}
     }
     
@@ -73,8 +90,9 @@
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 	    	synchronized (DeletedWidgetDao.class) {
 	    		// If the list is still null, the id is only written to the table; the check at the
-	    		// insert below then adds it once the thread has loaded the list.
-	    		if (deletedWidgetIds != null)
+	    		// insert below then adds it once the thread has loaded the list. An id already in
+	    		// the list is not added a second time, so one unmark always clears it.
+	    		if (deletedWidgetIds != null && !deletedWidgetIds.contains(widgetId))
 	    			deletedWidgetIds.add(widgetId);
 	    	}
 	    	
@@ -86,6 +104,9 @@
 		    			loadDeleted(context);
 		    		
 		    			try {
+		    				// Drop any earlier row for this id first, so that repeated marks leave a
+		    				// single row in the table.
+		    				db.getDatabase().delete("deleted_widgets", "id = '" + widgetId + "'", null);
 		    				ContentValues v = new ContentValues();
 		    				v.put("id", widgetId);
 		    				db.getDatabase().insert("deleted_widgets", null, v);
@@ -110,8 +131,7 @@
     public static void unmarkDeleted(final Context context, final int widgetId) {
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 	    	synchronized (DeletedWidgetDao.class) {
-	    		if (deletedWidgetIds != null)
-	    			deletedWidgetIds.remove(new Integer(widgetId));
+	    		removeDeleted(widgetId);
 	    	}
 	    	
 	    	// Asks the service to refresh the widget before the table row is removed.
@@ -126,8 +146,7 @@
 		    			try {
 		    				db.getDatabase().delete("deleted_widgets", "id = '" + widgetId + "'", null);
 		    				synchronized (DeletedWidgetDao.class) {
-		    					if (deletedWidgetIds != null)
-		    						deletedWidgetIds.remove(new Integer(widgetId));
+		    					removeDeleted(widgetId);
 		    				}
 		    			} catch (Exception ex) {
 		    				Log.e("android_tuner", "Failed to undelete widget " + widgetId);
